A customer record accepts any text for name, phone and email, and nothing in the model can say whether that text is usable. A customer can be saved with a blank name, a phone such as "123" that an SMS intent cannot reach, or an email like "sam@" that is clearly wrong. Each screen that creates a customer would have to invent its own checks. The model itself should say whether a customer's contact details are acceptable and, if not, give one clear message for the user. It should also offer the phone as plain dialable digits.

The class is a plain holder for the five columns of the Customer table. It has a no-argument constructor, a full constructor, getters and setters, and Parcelable plumbing. Every field except id is an unchecked String that may be null. The setters store whatever they are given, and so does the five-argument constructor. Nothing in the model says what a usable customer looks like.

That matters because of what the rest of the program does with these values. The SMS observer builds an intent from "sms:" plus the raw phone. So a phone of "123", or a null phone, turns into a useless or broken URI. Both save actions build a new Customer straight from user input with a generated id. The insertion adapter then binds the phone and the other values as they are. A blank name reaches the database and later shows up as an empty label in the sales and receipt screens. The gap is one of domain knowledge, and the natural owner of that knowledge is the model, not each form.

I want the model to answer three questions. Is the name present? Is the phone usable? Is the email, if one is given, well formed? I also want one call that gives the first problem as a sentence a form can show in a Toast or on a field. The other thing is a normalized phone. People type brackets, spaces, dashes and dots into phone numbers. The stored value should stay as typed, but the digits are what a dialer or an SMS URI needs.

One option is to have the setters trim or reject bad input. I am not doing that. The DAOs and queries fill customers through these same setters straight from cursors. Rejecting or rewriting values there would change what existing rows read back as, and it would throw during list loading for any old row that breaks the new rules. Gson also writes the fields directly and bypasses the setters. So validation has to be a question the caller asks at the moment it matters, usually before a save, and not something forced on every assignment.

The checks use compiled java.util.regex Patterns held as private static final fields. That is standard library, and compiling them once per class is cheaper than once per call. Gson skips static fields by default. Parcel writing is explicit and covers only the five strings. So neither the JSON shape nor the parcel order changes. writeToParcel and the Parcel constructor stay untouched, and the comment tying their order together stays true.

For the phone, I first drop whitespace, brackets, dots and dashes. Then the result must be an optional leading "+" followed by 7 to 15 digits. Fifteen is the longest an international number can be. Seven leaves room for short local numbers without accepting obvious fragments. Take "(055) 123-4567": today getPhone returns it unchanged and nothing judges it. With the new code, getNormalizedPhone gives "0551234567", which has ten digits, so isPhoneValid is true. "+44 20 7946 0958" normalizes to "+442079460958" and also passes. "123" normalizes to itself and fails, and so does a phone with letters in it. A null phone normalizes to an empty string and fails, which is what a required contact field should do.

The email is optional in the table: the insertion and update adapters both branch on a null email. So a missing or blank email must count as valid, and only entered text is checked. The pattern is deliberately loose. It requires some text without "@" or whitespace, then one "@", then a domain containing a dot. "sam@example.com" passes. "sam@" and "sam@example" fail. A single space counts as no email and passes. A strict RFC pattern would reject real addresses and buys nothing here.

For the name I only require non-blank text after trimming. Names vary too much for anything stronger. Status is not checked. I do not know its permitted values from this class, and adding rules for it would be guessing.

The combined check tests name, then phone, then email, and returns the first failure's message, or null when everything is fine. isValid is just the null test on that. One message at a time matches how the existing screens report things, with a single Toast. The order follows the form's field order, so the user fixes fields top to bottom. The message texts are new, so no existing caller depends on them.

Nothing that callers do today changes. The getters still return the raw stored strings, and getPhone in particular still gives exactly what was typed, so the SMS observer behaves as before. The id default of "" that the receipt screen relies on through isNotEmpty is not touched. The constructors and setters keep their behaviour. Switching the save actions and the SMS observer over to the new checks is follow-up work in those classes. It probably means calling getValidationError before building the insert and using the normalized phone in the URI.

I will also extend the class comment so a reader learns that the model can judge its own contact details and what the rules are. Each new method gets a short comment stating its contract, especially the two edge cases that are easy to get wrong: a missing email passes, and a missing phone normalizes to an empty string.

A unit test should pin down the boundaries. Phones with six and sixteen digits fail, and seven and fifteen digits pass. A leading "+" is accepted, but a "+" anywhere else is not. Separators are stripped but letters are not. A null or blank email is valid, while "a@b" is not. A blank name is reported before a bad phone, and a bad phone before a bad email. A fully valid customer gives null and isValid true. Another test should check that a parcel round trip and Gson output are unchanged by the new static fields.

@@ -3,12 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * Row of the Customer table (id TEXT primary key, name, phone, email, status). Parcelable, so a
  * customer can be passed as the "customer" extra; Gson reads and writes it by its field names.
  * writeToParcel and the Parcel constructor must handle the same five strings in the same order.
+ * A customer can also judge its own contact details before it is saved: the name must not be
+ * blank, the phone must hold 7 to 15 digits, and the email, which is optional, must look like an
+ * address. The stored strings are never rewritten by these checks.
  */
 public class Customer implements Parcelable {
+
+    /**
+     * Separators people type inside phone numbers; they are dropped before the digits are counted.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * An optional leading "+" followed by 7 to 15 digits, the longest an international number may be.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d{7,15}");
+
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /**
      * Never null by default: callers test id.isNotEmpty() to tell a chosen customer from none.
@@ -71,6 +88,20 @@
         this.email = email;
     }
 
+    /**
+     * True when an email has been entered; blank text counts as none.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * The email is optional, so a missing one is accepted; an entered one must look like an address.
+     */
+    public boolean isEmailValid() {
+        return !hasEmail() || EMAIL.matcher(email.trim()).matches();
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +118,13 @@
         this.name = name;
     }
 
+    /**
+     * A name is required and must not be blank.
+     */
+    public boolean isNameValid() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -95,12 +133,55 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone with spaces, dots, dashes and brackets dropped, e.g. "(055) 123-4567" gives
+     * "0551234567". Returns an empty string when no phone is set; getPhone still returns it as typed.
+     */
+    public String getNormalizedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+    }
+
+    /**
+     * A phone is required and, once normalized, must be an optional "+" and 7 to 15 digits.
+     */
+    public boolean isPhoneValid() {
+        return PHONE_DIGITS.matcher(getNormalizedPhone()).matches();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the customer can be saved as entered: a name, a usable phone and, if given, a
+     * well-formed email. Status is not checked.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * The first problem found, checked in the order name, phone, email, or null when there is none.
+     * The text is meant to be shown to the user as is.
+     */
+    public String getValidationError() {
+        if (!isNameValid()) {
+            return "Customer name is required";
+        }
+        if (!isPhoneValid()) {
+            return "Enter a phone number of 7 to 15 digits";
+        }
+        if (!isEmailValid()) {
+            return "Enter a valid email address";
+        }
+        return null;
     }
 
     @Override
